The wheel puzzle in front of the door only ever turns one way. Every tap moves a wheel one step clockwise, so a player who overshoots by one step needs five more taps to come back. Players should also be able to turn a wheel by dragging a finger around it, in either direction, one step per sixth of a turn. A simple tap should still turn it one step clockwise, but it now turns on release rather than on press. Once the puzzle is solved, a drag that is still under way must not move the wheels away from the solution.

Today each wheel's touch image has one listener, and all the work happens in `touchDown`. It plays the click, queues `Actions.rotateBy(-60,0.2f)` on the whole `Lun` group, increments `cs[lunIndex]`, wraps anything above 5 back to 0, and calls `check()`. The count can only go up, and the wheel can only turn clockwise. That is the whole problem. Nothing in the code can step a wheel back. To undo one wrong step, the player has to go five steps around the cycle.

Take an example. Wheel 0 starts at `cs[0]==0` and the target is 2. Two taps give 1 and 2. If the player taps a third time, the count is 3. Getting back to 2 takes the taps 4, 5, 0, 1, 2. Under the new behaviour, dragging that wheel anticlockwise by a sixth of a turn steps it from 3 to 2 in one move. A plain tap still goes from 2 to 3, just as it does now.

I want one routine for every step, whatever causes it. I will pull the body of the current `touchDown` into a method that takes the wheel index and a direction of 1 or -1. It plays the click and rotates the group by `-60*direction`. It adds the direction to the count and wraps both ways: above 5 becomes 0 and below 0 becomes 5. Then it calls `check()`. The existing wrap comment grows to cover the downward case: one anticlockwise step from 0 gives 5, which is the same face as five clockwise steps. Routing everything through this method means the sound, the animation and the solution check behave the same for taps and drags.

The drag itself has to be read in stage coordinates, not in the `x`, `y` the listener is given. Those are local to `luntouch`, which is a child of the `Lun` group, and that group is the thing being rotated. Local coordinates therefore turn with the wheel under the finger, and an angle measured in them would fight the rotation it causes. The pivot is different. The wheels are added straight to the stage, and their origin is fixed by `setOrigin(46,48)`, which rotation does not move. So the pivot in stage space is simply the group's position plus its origin. The finger's angle comes from `Math.atan2` of the stage offset from that pivot, converted with `Math.toDegrees`. Both are plain standard library calls, so no new import is needed.

The listener keeps a little state: which pointer is turning the wheel, the angle at the last drag event, a pending amount of rotation not yet turned into a step, and whether the press has become a drag. On each drag event I take the difference from the last angle and fold it into the range -180 to 180. Without that, a move across the atan2 seam reads as a huge jump. I add the difference to the pending amount. While pending is at or below -60, I take a clockwise step and add 60 back. While it is at or above 60, I take an anticlockwise step and subtract 60. Because y grows upward in the stage, a falling angle means a clockwise drag, which matches the clockwise `rotateBy(-60)` a tap gives.

Here is a drag example. The finger sits straight above the pivot at 90 degrees and moves to 20 degrees. The difference is -70, so pending becomes -70. That gives one clockwise step, and -10 carries over into the next move. For a move across the seam, the last angle is 170 and the new one is -170. The raw difference of -340 folds to 20, which is a small anticlockwise move and no step yet.

Taps and drags have to be told apart, and that is why the tap step moves from press to release. If the step stayed in `touchDown`, every drag would start with an unwanted clockwise step. The press now only records its start. In `touchUp`, if the finger never went further than a small slop of 15 degrees around the wheel, the press counts as a tap and gives one clockwise step. A player will notice that the click now sounds on release, and I say so in the task. I considered a cheaper option: splitting the touch square into a left half for anticlockwise and a right half for clockwise. But it gives no feedback that matches the wheel's motion, and a 72 by 72 square halves into very small targets.

Near the pivot the angle swings wildly for tiny finger moves. So drag events closer than a dead zone of 12 pixels are ignored, and they do not update the last angle either. If the press itself lands inside that zone, I store NaN as the last angle. The first drag event outside the zone then just seeds the angle and does not produce a false jump. With the origin at 46,48 and the touch image at 10,11, the pivot sits near the middle of the 72 by 72 tap area, so the zone covers its centre.

Solving is the subtle case. `check()` already disables the `Lun` groups, and that stops new presses from hitting `luntouch`. But scene2d keeps sending drag and release events to a listener that already took the touch. A drag in progress could therefore keep stepping a wheel after the solution is reached, while the wheels fade and the door opens. I add a `solved` flag that `check()` sets before fading. The drag loops stop as soon as a step solves the puzzle. Later drag events do nothing, and a release after solving does not count as a tap. The comment in `check()` that says disabling keeps the counts at the solution needs updating to mention the flag.

Multi-touch on one wheel is handled simply. The first pointer owns the wheel until it lifts. A second `touchDown` on the same wheel returns false, and drag or release events from other pointers are ignored. That way two fingers cannot both feed the same pending amount.

A few comments need mending. The file header describes taps turning wheels clockwise only, and it should now describe dragging both ways as well as taps firing on release. The `Lun` comment calls the touch image the tap area, and it is now the tap and drag area. The door listener, the wheel layout and the solution in `check()` stay as they are. The only outside use is the screen constructing `new World8(this)`, and that constructor is unchanged.

A test should cover several things. A press and release with no movement steps the count up by exactly one and wraps 5 to 0. A clockwise drag of 130 degrees gives two steps up. An anticlockwise drag of 60 degrees from 0 gives 5. A move across the ±180 seam does not jump. Moves inside the dead zone change nothing. Once the counts reach 2, 1, 5, 3 in the middle of a drag, further drag and release events leave them there.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-wheel puzzle in front of a door that starts untouchable. Each wheel tap turns that
- * wheel 60 degrees clockwise and counts the tap in cs, which wraps from 5 to 0, so six taps make a
- * full turn. After every tap, check compares the counts with 2, 1, 5, 3. On a match the wheels are
+ * Runs a four-wheel puzzle in front of a door that starts untouchable. Each wheel tap, counted on
+ * release, turns that wheel 60 degrees clockwise. Dragging a finger around a wheel turns it in
+ * either direction, one 60 degree step for each sixth of a turn. Every step is counted in cs, which
+ * wraps between 5 and 0 both ways, so six steps make a full turn. After every step, check compares
+ * the counts with 2, 1, 5, 3. On a match the wheels are
  * disabled and faded, the success sound plays, and the door fades out; only then does it become
  * touchable so that a tap leads to the next gate.
  */
@@ -29,6 +31,19 @@
     int []cs={0,0,0,0};
 
     int[]cs2={2,1,5,3};
+
+    /**
+     * Distance from a wheel's pivot, in stage pixels, inside which drag moves are ignored.
+     */
+    static final float DEAD_ZONE=12;
+    /**
+     * Degrees a finger must move around a wheel before the press counts as a drag, not a tap.
+     */
+    static final float DRAG_SLOP=15;
+    /**
+     * Set by check on the solution, so a drag still in progress turns no more wheels.
+     */
+    boolean solved=false;
 
     Image door;
     public World8(GameScreen gameScreen){
@@ -69,25 +84,75 @@
             stage.addActor(luns[i]);
 
             luns[i].luntouch.addListener(new InputListener(){
+                // Pointer turning this wheel, or -1 when no finger is down on it.
+                int activePointer=-1;
+                // Finger angle around the pivot at the last drag event, NaN until known.
+                float lastAngle;
+                // Drag rotation not yet turned into a step; negative is clockwise.
+                float pending;
+                boolean dragged;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
-                    if(Settings.playSound)
-                        Assets.sclick.play();
-
-                    luns[lunIndex].addAction(Actions.rotateBy(-60,0.2f));
-
-                    cs[lunIndex]++;
-                    // Example: six taps step the count 1,2,3,4,5,0, matching a wheel that has
-                    // turned 360 degrees back to its start.
-                    if(cs[lunIndex]>5)
-                        cs[lunIndex]=0;
-
-
-
-
-                    check();
+                    if(solved || activePointer!=-1)
+                        return false;
+                    activePointer=pointer;
+                    pending=0;
+                    dragged=false;
+                    // Stage coordinates, because the local x and y turn with the wheel.
+                    float sx=event.getStageX();
+                    float sy=event.getStageY();
+                    lastAngle=(distanceToPivot(lunIndex,sx,sy)<DEAD_ZONE)?Float.NaN:angleAt(lunIndex,sx,sy);
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer)
+                {
+                    if(pointer!=activePointer || solved)
+                        return;
+                    float sx=event.getStageX();
+                    float sy=event.getStageY();
+                    // Near the pivot the angle jumps around, so those moves are ignored.
+                    if(distanceToPivot(lunIndex,sx,sy)<DEAD_ZONE)
+                        return;
+                    float angle=angleAt(lunIndex,sx,sy);
+                    if(Float.isNaN(lastAngle))
+                    {
+                        lastAngle=angle;
+                        return;
+                    }
+                    float delta=angle-lastAngle;
+                    if(delta>180)
+                        delta-=360;
+                    if(delta<-180)
+                        delta+=360;
+                    lastAngle=angle;
+                    pending+=delta;
+                    if(Math.abs(pending)>=DRAG_SLOP)
+                        dragged=true;
+                    while(pending<=-60 && !solved)
+                    {
+                        pending+=60;
+                        turn(lunIndex,1);
+                    }
+                    while(pending>=60 && !solved)
+                    {
+                        pending-=60;
+                        turn(lunIndex,-1);
+                    }
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    if(pointer!=activePointer)
+                        return;
+                    activePointer=-1;
+                    // A press that never became a drag is a tap: one clockwise step.
+                    if(!dragged && !solved)
+                        turn(lunIndex,1);
                 }
             });
         }
@@ -98,10 +163,12 @@
     {
         if(cs[0]==2 && cs[1]==1 && cs[2]==5 && cs[3]==3)
         {
+            // Stops a drag that is still under way, which keeps getting events after disabling.
+            solved=true;
             for(int i=0;i<4;i++)
             {
-                // Disabling the group also stops its touch child from being hit, so the counts
-                // stay at the solution while the wheels fade.
+                // Disabling the group also stops its touch child from being hit, and with solved
+                // set the counts stay at the solution while the wheels fade.
                 luns[i].setTouchable(Touchable.disabled);
                 luns[i].addAction(Actions.alpha(0,0.6f));
             }
@@ -118,6 +185,41 @@
     }
 
 
+    /**
+     * Turns wheel lunIndex one 60 degree step and checks the puzzle. Direction 1 turns it
+     * clockwise and counts up, -1 turns it anticlockwise and counts down.
+     */
+    private void turn(int lunIndex,int direction)
+    {
+        if(Settings.playSound)
+            Assets.sclick.play();
+
+        luns[lunIndex].addAction(Actions.rotateBy(-60*direction,0.2f));
+
+        cs[lunIndex]+=direction;
+        // Example: six clockwise steps give 1,2,3,4,5,0 and one anticlockwise step from 0 gives
+        // 5, matching a wheel that has turned back to the same face.
+        if(cs[lunIndex]>5)
+            cs[lunIndex]=0;
+        if(cs[lunIndex]<0)
+            cs[lunIndex]=5;
+
+        check();
+    }
+
+    // The pivot in stage space is position plus origin, which rotation does not move.
+    private float angleAt(int lunIndex,float stageX,float stageY)
+    {
+        Lun l=luns[lunIndex];
+        return (float)Math.toDegrees(Math.atan2(stageY-l.getY()-l.getOriginY(),stageX-l.getX()-l.getOriginX()));
+    }
+
+    private float distanceToPivot(int lunIndex,float stageX,float stageY)
+    {
+        Lun l=luns[lunIndex];
+        return (float)Math.hypot(stageX-l.getX()-l.getOriginX(),stageY-l.getY()-l.getOriginY());
+    }
+
     class Lun extends  Group
     {
         Image lun=new Image(Assets.g8lun);
@@ -130,7 +232,7 @@
             setBounds(0,0,lun.getWidth(),lun.getHeight());
 
             // The 72 by 72 touch image at offset 10,11 is the only child given a listener, so it
-            // is the wheel's tap area.
+            // is the wheel's tap and drag area.
             luntouch=game.method.getTouchImage(72,72,0);
             luntouch.setPosition(10,11);
 
